The executable payload builder can only set product tag, environment slug and inputs through named methods. The other generate params (operation family, method, targets, session and cache inclusion, schema mode) must be passed through the raw `with` call using exact key strings and matching value types. A typo or a wrong type is only caught at generate time, or never. Callers need typed setters for these params, while `with` keeps working.

When generate runs, it builds the `GenerateExecutablePayloadParams` from string keys in the `data` map. Three of them, product_tag, env_slug and inputs, have dedicated setters. The rest are cast straight out of the map: `operation_family`, `method` and `schema_mode` as `String`, `include_session` and `include_cache` as `Boolean`, and `targets` as an unchecked `Map<String, String>`. A caller can only supply these through `with(key, value)`. That has two weak spots. A misspelled key such as "include_sesion" is silently ignored, so the param goes through as null. A value of the wrong type, such as `with("include_session", "true")`, compiles and then fails with a ClassCastException inside generate. With `with("targets", Map.of("a", 1))` the unchecked cast does not fail in generate at all, and the mismatch surfaces later wherever a target value is read as a String.

The fix that follows from the class itself is to give each remaining param a setter in the same shape as the existing ones. Each setter writes the same key generate already reads, so generate itself needs no new logic, and `with` stays for extra or unusual keys. I could instead replace the map with typed fields, but build() returns the collected entries as a map and `with` accepts arbitrary keys. Changing the storage would alter what build returns, so the map stays.

The booleans take a primitive `boolean`. The value autoboxes into the map, the `(Boolean)` cast in generate always succeeds, and a setter call can never store null for them. The string setters store their argument as-is, the same as `withEnvSlug` and `withComponentTag` do today. `withTargets` follows `withInputs`: a null map becomes an empty one, and the argument is copied with `Map.copyOf`. Later changes to the caller's map therefore do not leak into the payload, and an immutable `Map<String, String>` is what generate's cast then reads. This also means that calling `withTargets(null)` gives an empty targets map rather than null, which is a deliberate difference from leaving targets unset.

The comment in generate claims that only product_tag, env_slug and inputs have dedicated setters, and that the other params come from keys set through `with`. That becomes false, so it needs rewording: every param now has a setter, and any key never set, through a setter or `with`, is still read as null. Nothing else in generate or build changes. The product_tag default and the order of the constructor arguments stay the same.

For an example, take `payload().withMethod("POST").withIncludeCache(true).withTargets(Map.of("api", "v2")).generate()`. It produces params with method "POST", includeCache true and targets {api=v2}, exactly what the equivalent `with` calls produce today. A test should check that each setter's value reaches the matching params field. It should also check that `withTargets` isolates later mutation of the caller's map, that `withTargets(null)` yields an empty map, and that `with("method", ...)` still overrides a value set by the setter, since both write the same key.

@@ -59,6 +59,37 @@
       return this;
     }
 
+    public PayloadBuilder withOperationFamily(String operationFamily) {
+      data.put("operation_family", operationFamily);
+      return this;
+    }
+
+    public PayloadBuilder withMethod(String method) {
+      data.put("method", method);
+      return this;
+    }
+
+    public PayloadBuilder withTargets(Map<String, String> targets) {
+      // Same handling as inputs: null becomes an empty map and the caller's map is copied.
+      data.put("targets", Map.copyOf(targets == null ? Map.<String, String>of() : targets));
+      return this;
+    }
+
+    public PayloadBuilder withIncludeSession(boolean includeSession) {
+      data.put("include_session", includeSession);
+      return this;
+    }
+
+    public PayloadBuilder withIncludeCache(boolean includeCache) {
+      data.put("include_cache", includeCache);
+      return this;
+    }
+
+    public PayloadBuilder withSchemaMode(String schemaMode) {
+      data.put("schema_mode", schemaMode);
+      return this;
+    }
+
     public PayloadBuilder with(String key, Object value) {
       data.put(key, value);
       return this;
@@ -79,8 +110,8 @@
       Map<String, String> targets = (Map<String, String>) data.get("targets");
       @SuppressWarnings("unchecked")
       Map<String, Object> inputHint = (Map<String, Object>) data.get("inputs");
-      // Only product_tag, env_slug and inputs have dedicated setters; the other params are read
-      // from keys set through with and are null when absent.
+      // Every param has a dedicated setter, and with can still set the same keys; params whose
+      // keys were never set are null.
       var params = new BootstrapModels.GenerateExecutablePayloadParams(
           String.valueOf(data.getOrDefault("product_tag", root.productTag())),
           (String) data.get("env_slug"),
